When the banner section has two or more banners, every banner in the row has the same fixed size, whatever the width of the screen. On a tablet or in landscape, two or three banners end well before the right edge and leave an empty white strip beside them.

Callers should be able to ask for the banners to grow and fill the row when there is room, keeping their proportions. Banners must never become smaller than they are today, and lists too long to fit must still scroll. Callers that do not ask for this must get the present layout.

With two or more banners, the `LazyRow` takes the full width of its parent and paints a white background across it, but each item gets the constants declared at the top of the function, 232 by 165 dp. Nothing relates the item size to the row width. On a narrow phone that is fine, because the items overflow and the row scrolls. On a wide window a short list simply stops, and the white background carries on to the right with nothing on it.

I want this to be opt-in. A row of banners that grows on wide screens also becomes taller, and a screen that places other content below the section may not want that. So `DynamicServicesBanner` gets a `stretchToFill` parameter at the end of its list, with `false` as the default. Existing calls compile as they are and still get 232 by 165 dp items. The single-banner branch already takes its width from the parent, so the option has no meaning there, and the KDoc says that it affects only the row.

The calculation needs the width the row really gets. The screen width would be the wrong source, since the section may sit in a narrower pane or inside a padded parent. `BoxWithConstraints` gives the incoming maximum width directly, so I wrap the `LazyRow` in it. I set `propagateMinConstraints` to `true` so that any minimum height imposed by the parent still reaches the row, as it does when the row is a direct child. A per-item fraction of the viewport, such as `fillParentMaxWidth` offers, looks simpler, but it does not account for the gaps between items, so the items together would overflow by the total gap width.

The stretched width is the row's maximum width, less the `mediumSmallestPlus` padding on both sides and less one `small` gap between each pair of neighbours, divided by the number of banners. The padding and the gap are the same tokens that the `LazyRow` uses, so the items and the arithmetic agree. I then take the larger of that result and 232 dp. This floor is what keeps long lists scrolling: once an equal share falls below 232 dp, the items stay at their present width and overflow.

The height has to follow the width. If it stayed at 165 dp, a much wider item would have a different shape, and the image would probably lose its top and bottom to cropping. I multiply 165 dp by the ratio of the item width to 232 dp. When the option is off, or when the floor applies, that ratio is exactly 1, so the height is still 165 dp.

Take two banners in a row with 700 dp left after the paddings and the gap. At present they occupy 464 dp and leave 236 dp blank. With the option on, each becomes 350 dp wide and about 249 dp high, and the blank strip is gone. Now take three banners with 600 dp left. An equal share is 200 dp, which is below the floor, so they stay at 232 by 165 dp, need 696 dp and scroll just as they do now.

One small effect remains. Widths in dp are rounded to whole pixels when they are measured, so a stretched row can come out a pixel or so wider than its space and be scrollable by that amount. I accept this, because it is barely noticeable and avoiding it would mean doing the division in pixels. On a very wide window two banners also become quite tall, which is another reason to leave the choice to the caller.

A UI test should pin down three cases at a fixed container width: the option off gives 232 by 165 dp items, the option on with two banners in a wide container makes the last item end at the right padding with the proportions kept, and the option on with too many banners leaves the items at 232 dp. The comments that describe the item size as fixed also need rewording, since that is true only without the option.

@@ -1,6 +1,7 @@
 /*
  * Renders a section of banner images. An empty list draws nothing, a single banner draws full
- * width, and two or more banners draw as a horizontal row of fixed-size items. A non-empty list is
+ * width, and two or more banners draw as a horizontal row of equal-size items. The items have a
+ * fixed size unless the caller lets them grow to fill a wide row. A non-empty list is
  * first preceded by a spacer. Both layouts draw each banner through renderBanner. A tap goes
  * through onBannerClicked, which forwards the banner's action if it has one and then always asks
  * to dismiss the see-all bottom sheet.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,10 @@
 
 /**
  * Banner section: a single full-width banner, or a horizontally scrolling row of banners.
+ *
+ * @param stretchToFill when true, the banners of a row grow in proportion until they fill its
+ * width. They never shrink below their default size, so a list that does not fit still scrolls.
+ * It has no effect on a single banner.
  */
 @Composable
 fun DynamicServicesBanner(
@@ -47,9 +53,11 @@
     onActionItem: (DaldaVexAction) -> Unit,
     onSubmitAction: (ServicesAction) -> Unit,
     context: Context,
-    shape: RoundedCornerShape
+    shape: RoundedCornerShape,
+    stretchToFill: Boolean = false
 ) {
-    // These fixed item sizes are used only in the multi-banner row; the single-banner branch
+    // These item sizes are used only in the multi-banner row, where they are the exact size, or
+    // the smallest size if stretchToFill is set; the single-banner branch
     // passes fillMaxWidth instead.
     val width = 232.dp
     val height = 165.dp
@@ -80,16 +88,27 @@
         // Two or more banners share one white background clipped to the given shape, with
         // horizontal padding, bottom padding, and a small gap between items.
         state.size > 1 ->
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(ColorPalette.neutralWhite, shape)
-                    .padding(horizontal = SpacingTokens.mediumSmallestPlus)
-                    .padding(bottom = SpacingTokens.mediumBigger),
-                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small)
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth(),
+                propagateMinConstraints = true
             ) {
-                // Each item is given the fixed 232 by 165 dp size declared above.
-                buildBannerRow(state, width, height, context, onActionItem, onSubmitAction)
+                // An equal share of the row, without its horizontal padding and the gaps.
+                val gaps = SpacingTokens.small * (state.size - 1)
+                val share = (maxWidth - SpacingTokens.mediumSmallestPlus * 2 - gaps) / state.size
+                val itemWidth = if (stretchToFill) maxOf(share, width) else width
+                // The height follows the width, so stretched items keep their proportions.
+                val itemHeight = height * (itemWidth / width)
+
+                LazyRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(ColorPalette.neutralWhite, shape)
+                        .padding(horizontal = SpacingTokens.mediumSmallestPlus)
+                        .padding(bottom = SpacingTokens.mediumBigger),
+                    horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small)
+                ) {
+                    buildBannerRow(state, itemWidth, itemHeight, context, onActionItem, onSubmitAction)
+                }
             }
     }
 }
